When a commit, cancel or invoke of repeater software is started from the Swing event thread, the command can go out for a different set of repeaters than the one selected at that moment, if the selection changes before the background worker sends it. Each operation must act on the repeaters that were selected when it was requested, while the UI stays unblocked.

commitSW, cancelSW and invokeSW share one shape. On the Swing event thread they post a Runnable to the TL1 worker and return at once, and the Runnable calls the same method again. Only on that second pass is the MetaLightCommand built and SWREPT_MLPS_AID_LIST filled from getMlpsAid(). The list is therefore read when the worker gets round to the job, not when the user asked for the operation. The object is mutable and the download model calls setMlpsAid on it as well as these operations, so the value can move in between.

Take a list "A" and a commitSW() call on the event thread, followed by a change of the list to "B" while the worker is still busy. Under the present lines the queued call reads "B", so CMMT goes out for "B" and "A" is never committed. With the new lines the command already holds "A" when it is queued, and "A" is what gets sent. If cancelSW() is then requested for "B", today both queued commands carry "B"; afterwards the commit carries "A" and the cancel carries "B". For a call made off the event thread nothing differs: the list is read and the command sent in the same pass, before and after.

The cure is to build the command and set its list first, before the thread check, and let the Runnable only execute that finished command. The blocking part, executeCommand with TIMEOUT_60SECONDS, still runs on the worker, so the event thread does no more than create a small object and set a property. I leave createTL1Command() beside executeCommand in both branches, so the TL1 form is still produced at the moment of sending as it is now. The alternative is to pass the list as a parameter to a private variant of each method, but that adds three methods to carry one string, while the command object is already the natural carrier. Locking around the list would not help, because the trouble is when it is read, not a torn read.

The local has to be final so that the anonymous Runnable can use it. The comment in commitSW says the re-posted call runs the same method and falls through; that stops being true, so it has to describe the new order and the reason for it. One small shift: if setting the property ever throws, for instance on a list that has not been set, a caller on the event thread now meets the exception directly instead of it surfacing on the worker. I have not checked whether setProperty objects to null.

A test should hold the worker's queue, call each of the three operations on the event thread, change the list, then release the queue and check that each command carries the earlier list with its own verb: CMMT, CANC or INVK. A second case should call them off the event thread and check that the command goes out directly with the current list.

@@ -294,19 +294,20 @@
 	}
 	@Override
 	public void commitSW() {
+		// The command is built before any handoff, so it carries the repeaters selected at the time
+		// of the call even if the aid list changes before the TL1 worker sends it.
+		final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CMMT, CommandModifier.SW, CommandModifier.REP);
+		cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, this.getMlpsAid());
 		// Sending a TL1 command blocks for up to 60 seconds, so a call made on the Swing event
-		// thread is re-posted to the TL1 worker and returns at once; the re-posted call runs the
-		// same method off the event thread and then falls through to send the command.
+		// thread leaves the sending to the TL1 worker and returns at once.
 		if (SwingUtilities.isEventDispatchThread()) {
 			metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 				public void run() {
-					CopyRepeatersProgress.this.commitSW();
+					getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
 				}
 			});
 			return;
 		}
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CMMT, CommandModifier.SW, CommandModifier.REP);
-		 cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, this.getMlpsAid());
 		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
 
 	}
@@ -326,16 +327,17 @@
 	 * used to cancel the SW of the device if it is in load/invoke state otherwise INVALIDSWSTATE code will be returned
 	 */
 	public void cancelSW() {
+		// Built before the handoff, as in commitSW, to keep the aid list of this call.
+		final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CANC, CommandModifier.SW, CommandModifier.REP);
+		cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, this.getMlpsAid());
 		if (SwingUtilities.isEventDispatchThread()) {
 			metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 				public void run() {
-					CopyRepeatersProgress.this.cancelSW();
+					getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
 				}
 			});
 			return;
 		}
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CANC, CommandModifier.SW, CommandModifier.REP);
-		cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, this.getMlpsAid());
 		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
 
 	}
@@ -343,16 +345,17 @@
 	 * used to change the SW state of the device to running software after a load and commit
 	 */
 	public void invokeSW() {
+		// Built before the handoff, as in commitSW, to keep the aid list of this call.
+		final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INVK, CommandModifier.SW, CommandModifier.REP);
+		cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, this.getMlpsAid());
 		if (SwingUtilities.isEventDispatchThread()) {
 			metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 				public void run() {
-					CopyRepeatersProgress.this.invokeSW();
+					getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
 				}
 			});
 			return;
 		}
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INVK, CommandModifier.SW, CommandModifier.REP);
-		cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, this.getMlpsAid());
 		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);		
 	}
 
